build() trusts every item in the public spans list. If an item starts past the end of the built text, or ends before its start or beyond the text, build() quietly produces a reversed or overhanging span record, and the error only shows up later. build() should reject such items when it runs and say which bound is wrong, so bad spans fail where they are made.

build() walks the items in the spans list and turns each SpanItem into a SpanRecord. The end is resolved first. If the item's end is Integer.MIN_VALUE, it falls back to sb.length(), otherwise the item's own end is used. The only check after that is length == Integer.MIN_VALUE, and that can never be true: whenever end is the marker, length has already been replaced by the builder length. spanItem.start is passed on unchecked, and so is a real end. Items made by appendSpanned and the ranged append come from the spans of an AnnotatedText shifted by the builder length, so they probably always fit. But spans is a public ArrayList, and anything in it reaches build() unchecked.

Here is a concrete case. The builder holds "abc" and someone adds an open SpanItem starting at 5. Today build() closes it at 3 and returns SpanRecord(5, 3, ...), which is a reversed range. A closed item 1..10 comes out as SpanRecord(1, 10, ...) over a text of length 3. Neither case is caught at build time. Whatever reads the AnnotatedText later will probably index past the text or handle the reversed range wrongly, far from where the bad item came from.

I want build() to be the point where span ranges are checked. After the end is resolved, the start must lie in 0..textLength and the end must lie in start..textLength. Otherwise build() reports it through Check.illegalState, the same reporting path the method already uses, and that call probably throws. With the new lines, the two examples above stop with "Item.start 5 is outside the text of length 3" and with "Item.end 10 does not fit start 1 and text length 3". A normal span 0..2 over "abc" still gives SpanRecord(0, 2, ...), and an open span starting at 1 still closes at 3. Zero-length spans such as 3..3 at the very end stay valid, because both bounds are inclusive. I keep the existing "Item.end should be set first" check as it is. I also read the builder length into a local for each item, before the end is resolved.

I considered checking ranges in appendSpanned and the ranged append instead. Those paths only shift spans that already belong to an AnnotatedText, so they are not where bad ranges come in. Items added straight to the public list skip them entirely. build() is the one place every item passes through, so the check belongs there. Clamping bad ranges into the text would be quieter, but it would hide the mistake and keep spans the caller never meant to make.

Tests should cover four cases. An open item whose start is past the text is rejected. A closed item whose end is past the text is rejected. A reversed item is rejected. Valid items still come out unchanged, including open spans, spans ending exactly at the text length, and empty spans at either edge.

@@ -83,7 +83,8 @@
                 break;
             }
             SpanItem spanItem = (SpanItem) arrayList.get(i);
-            int length = sb.length();
+            int textLength = sb.length();
+            int length = textLength;
             int end = spanItem.end;
             // An end of Integer.MIN_VALUE marks an open span; it is closed at the builder's
             // current length, so it reaches the end of the built text.
@@ -93,7 +94,16 @@
             if (length == Integer.MIN_VALUE) {
                 Check.illegalState("Item.end should be set first");
             }
-            arrayList2.add(new SpanRecord(spanItem.start, length, spanItem.item, spanItem.tag));
+            int start = spanItem.start;
+            // Every span must lie inside the built text and must not end before it starts; an
+            // open span that starts past the end would otherwise come out reversed.
+            if (start < 0 || start > textLength) {
+                Check.illegalState("Item.start " + start + " is outside the text of length " + textLength);
+            }
+            if (length < start || length > textLength) {
+                Check.illegalState("Item.end " + length + " does not fit start " + start + " and text length " + textLength);
+            }
+            arrayList2.add(new SpanRecord(start, length, spanItem.item, spanItem.tag));
             i++;
         }
         return new AnnotatedText(sb2, arrayList2);
